A route stop whose POI happens to be named "empty" or "current" gets the same `equatableStr` as an unselected slot or the current location. Code comparing stops by that key then cannot tell them apart. A concrete POI must never share its key with either of those two. Only names that match a fixed key, or could be mistaken for its adjusted form, may get a different key.

`equatableStr` is documented as per-variant key text: the POI's name for `SinglePoi`, and a fixed string for each of the two objects. The fixed keys are "empty" for `Empty` and "current" for `CurrentLocation`. The getter in `SinglePoi` returns `poi.name` untouched, so free text and the two fixed strings share one namespace. Nothing in that getter stops a POI name from being one of the fixed strings. Names probably come from search results or user input, so I cannot treat those two words as impossible.

With the present getter, a `SinglePoi` whose POI is named "empty" has the key "empty", which equals `Empty.equatableStr`. A comparison by key therefore treats a chosen stop as an unselected slot. With the new code the same POI gets "_empty", and one named "current" gets "_current". A POI named "Central Station" has the key "Central Station" before and after.

The simplest alternative is to prefix every POI key, but that would change the key of every stop. I do not know whether some caller stores `equatableStr` or compares it with a plain name, and that still has to be checked. Changing the two fixed strings instead carries the same risk and only moves the collision to other names. I prefer to escape only the names that need it, so ordinary keys stay as they are. The displayed text is not at stake in the POI item class, because it takes the label from `routePoi.poi.name` and not from the key.

Escaping only the exact words would create a new clash: a POI named "empty" would become "_empty" and then collide with a POI really named "_empty". The check therefore strips leading underscores before it compares, and adds one underscore whenever the remainder is a fixed key. "_empty" becomes "__empty", so different names always give different keys. The comparison is case sensitive, so "Empty" is left alone, which is right because it does not equal the fixed key. An empty name, or one made only of underscores, strips to an empty string and is returned unchanged. I compare against `Empty.equatableStr` and `CurrentLocation.equatableStr` instead of repeating the literals in the logic, so the check follows those properties if they ever change. The helper is `protected` because only subclasses need it to build their keys.

Two POIs with the same name still share a key, since the key is built from the name alone. That is a separate question and I leave it as it is. A test should pin down that POIs named "empty" and "current" have keys different from both objects, that "empty" and "_empty" give different keys, and that an ordinary name comes back unchanged. The KDoc on `equatableStr` also has to change, because the key is no longer always the bare name.

@@ -17,10 +17,29 @@
 @Serializable
 sealed class RoutePoi : Parcelable {
     /**
-     * Per-variant key text: the POI's name for SinglePoi, and a fixed string for each of the two
-     * objects.
+     * Per-variant key text: a key built from the POI's name for SinglePoi, and a fixed string for
+     * each of the two objects. A SinglePoi never shares its key with either object, whatever its
+     * POI is called.
      */
     abstract val equatableStr: String
+
+    /**
+     * Returns the name itself as the key, unless it would read as the fixed key of Empty or
+     * CurrentLocation. Such a name gets one leading underscore, so "empty" becomes "_empty" and
+     * "current" becomes "_current".
+     *
+     * Underscores already in front of a fixed key are ignored in the check, so "_empty" becomes
+     * "__empty" and two different names never end up with the same key.
+     */
+    protected fun keyForPoiName(poiName: String): String {
+        val escapeChar = '_'
+        val bareName = poiName.trimStart(escapeChar)
+        val readsAsFixedKey = when (bareName) {
+            Empty.equatableStr, CurrentLocation.equatableStr -> true
+            else -> false
+        }
+        return if (readsAsFixedKey) "$escapeChar$poiName" else poiName
+    }
 
     fun isEmptyPoi(): Boolean {
         return when (this) {
@@ -66,7 +85,8 @@
         val poi: Poi
     ) : RoutePoi() {
         override val equatableStr: String
-            get() = poi.name
+            // A POI name is free text, so it may equal the fixed key of one of the objects.
+            get() = keyForPoiName(poi.name)
 
         override fun describeContents(): Int = 0
 
